Calling setText on a toast returned by ToastCompat.makeText does not work, because the platform's version does not know this class's custom layout. It should replace the message in the text view that makeText filled, so that one toast can be kept and shown again with new wording. Toasts with some other view should keep the platform's behaviour, and makeText should give the same results as today.

ToastCompat inflates R.layout.ab__toast_layout, finds the TextView with id R.id.my_toast and writes the message there once, while the toast is being built. After that, the only method for changing the message is the setText inherited from Toast. That method looks for the platform's own message view, or on newer releases refuses text when a custom view is set. The custom layout probably has no view with the platform's id, so the inherited call ends in an exception rather than in new wording. Anyone who wants to keep a toast and change its message has to build a new one or dig through getView by hand.

The natural remedy is to override setText(CharSequence) so that it targets the same view makeText fills. A separately named method would leave the inherited one in place as a trap. The platform's setText(int) resolves the resource and passes the result to the CharSequence version, so it benefits without an override of its own. I also want the my_toast lookup to exist once: makeText and setText then share it, and a later change of id cannot leave them disagreeing. The lookup keeps the present null check, so a null layout view still gives a null TextView and makeText skips the text silently.

Take a toast built with "Saving" and then given setText("Saved"). Today the my_toast view still holds "Saving" and the call probably throws. With the override, getView returns the inflated layout, the lookup finds my_toast, and its text becomes "Saved"; the gravity applied earlier is left alone because only the text is set. Now take a toast whose view was replaced through setView with a layout lacking my_toast. The lookup gives null and the call goes to super.setText, so the outcome is whatever the platform does today, exception included. A toast with no view at all takes the same route. I prefer that to ignoring the call, since a dropped message would be hard to notice.

The known callers chain makeText straight into show and never touch setText, so they see no difference. The new methods carry no PatchProxy or AppMethodBeat ids: those numbers look assigned by tooling, and inventing some could collide with ids used elsewhere. The class comment currently claims that every method has both, so it needs rewording to stay truthful. If the toast is on screen when its text changes, the visible view is probably the same object, so setText belongs on the main thread like any other view update.

A test should build a toast with one message, call setText with another and check the my_toast text, then repeat with a string resource. It should also pin that a view without my_toast still gets the platform's reaction.

@@ -4,9 +4,10 @@
  * logged instead of propagating. The makeText overloads narrow to the seven-argument version,
  * which fills in null gravities and zero offsets. show() runs tryToHack before super.show();
  * tryToHack reads and writes fields through getFieldValue, setFieldValue and getDeclaredField.
- * Every method first calls PatchProxy.proxy and returns that result whenever isSupported is true.
- * Each method body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one matching id,
- * including on early returns.
+ * setText replaces the message of a toast whose view contains R.id.my_toast.
+ * Methods that carry a PatchProxy id first call PatchProxy.proxy and return that result whenever
+ * isSupported is true. Their bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with one
+ * matching id, including on early returns. checkIfNeedToHack, setText and findTextView have neither.
  */
 package com.android.common.utils.toast;
 
@@ -103,7 +104,7 @@
         // A null context skips inflation, and setView then receives null. A layout without
         // R.id.my_toast is still set as the view, but the text is never applied to it.
         View layoutView = context != null ? LayoutInflater.from(context).inflate(R.layout.ab__toast_layout, null) : null;
-        TextView tv = layoutView != null ? (TextView) layoutView.findViewById(R.id.my_toast) : null;
+        TextView tv = findTextView(layoutView);
         if (tv != null) {
             tv.setText(text);
             // Applied only when given, so otherwise the gravity declared in the layout stays.
@@ -131,6 +132,28 @@
         AppMethodBeat.i(18520);
         super.setView(view);
         AppMethodBeat.o(18520);
+    }
+
+    /**
+     * {@link Toast#setText(CharSequence)}, applied to the TextView that makeText fills.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        TextView tv = findTextView(getView());
+        if (tv != null) {
+            tv.setText(text);
+        } else {
+            // Not this class's layout, or no view at all: leave the outcome to the platform.
+            super.setText(text);
+        }
+    }
+
+    /**
+     * Returns the message view of the custom layout, or null when layoutView is null or does not
+     * contain R.id.my_toast.
+     */
+    static private TextView findTextView(View layoutView) {
+        return layoutView != null ? (TextView) layoutView.findViewById(R.id.my_toast) : null;
     }
 
     @Override
